The picker looks like a wheel but only reacts to taps. If the user drags or flings the list, it stops at whatever pixel offset the scroll ends on. Often that leaves rows half cut off, and the highlighted item and the listener both keep reporting the old choice even though a different row is now in the middle. The wanted behaviour: when a drag or fling comes to rest, the wheel snaps to the nearest whole row and selects the item in the middle slot, notifying the listener only if the choice actually changed. Taps must keep working as they do now.

Today WheelView builds its rows once in setItems: mOffset blank rows, one clickable TextView per item, then mOffset more blank rows. Apart from setItems falling back to 0 when the index no longer fits, the only way the selection moves is setSelection. A row's click listener calls it, and so can outside code. It stores the index, recolours the rows through refresh, smooth-scrolls so that the chosen row sits mOffset rows below the top, and calls the listener. Nothing watches the scroll position itself. ScrollView handles drags and flings on its own, and when they end the view simply stays where the scroller left it.

That is the gap. The picker used for the shake number sets an offset of 1, fills the items and relies on the listener. A user who flicks through the list sees the wheel stop on some arbitrary offset, with the blue row possibly scrolled out of sight. The listener is never told, so the popup's idea of the chosen value drifts away from what is on screen. For a control that presents itself as a wheel, scrolling has to be a way of choosing, and the resting position has to be a whole row.

The geometry is already set by setSelection's scroll target, row.getTop() minus row.getHeight() times mOffset. Every row is built by the same row helper, with the same text size and padding. An empty TextView still takes one line's height, so the blank rows measure the same as item rows, and all rows share one height h. Item i is child i + mOffset with top (i + mOffset) * h, so its target is exactly i * h. Going the other way, the item nearest the slot for a scroll position y is (y + h / 2) / h in integer arithmetic, clamped to the last index. With offset 1 and 40 px rows, a fling that stops at y = 95 gives (95 + 20) / 40 = 2. The wheel moves to 80 and item 2 is selected. At y = 59 it gives 79 / 40 = 1 and the wheel moves to 40. Under the present lines both cases simply stay at 95 or 59, with the old selection still highlighted and the listener silent.

The harder part is knowing when the scroll has come to rest. ScrollView keeps flinging after the finger lifts and has no callback for the end of a fling. I take the usual route for this kind of widget. When the gesture ends with ACTION_UP or ACTION_CANCEL, I record getScrollY and post a check after a short delay of 50 ms. If the position has moved since, I record it again and repost. If it has not moved, the wheel is at rest and I snap. This needs no access to the scroller and works the same for a slow drag and a long fling.

I hook this into dispatchTouchEvent rather than onTouchEvent. A tap on an item row is consumed by that clickable row, so ScrollView's own onTouchEvent probably never sees it. A drag that starts on a row is intercepted by the ScrollView only after it turns into a drag. dispatchTouchEvent sees every gesture either way. On ACTION_DOWN I cancel any pending check so the wheel cannot snap under a finger that has just caught a fling. On UP or CANCEL I let super run first, so any fling has already started, and then start the check.

Because taps also pass through dispatchTouchEvent, I have to make sure they do not notify twice. The row's click runs setSelection, which notifies once and starts a smooth scroll to i * h. The settle check then keeps polling while that scroll moves and finally sees it resting at i * h. The nearest index is then the one just selected. For that case settle only realigns the wheel, through the same scroll target, and does not call the listener. This is the rule I want anyway: a drag that ends back on the current item snaps into place without reporting a selection that did not change. A scroll that ends on a different item goes through setSelection, so colour, scroll and listener all behave exactly as they do for a tap.

To keep one definition of "where item i sits", I pull the two scrolling lines out of setSelection into a small scrollToRow helper, and settle uses it too. setSelection keeps its range check, its refresh and its notification unchanged, and outside callers get the same result as before.

There are a few edge cases. An empty list has nothing to select, so settle returns early. If the check somehow fires before layout, the row height is still 0 and dividing by it would fail, so settle returns then as well. getScrollY is clamped at 0 before the division, in case of a negative position. setItems rebuilds the rows, so a check still pending from a fling on the old list could pick an index from a position that belonged to the old rows and notify the listener without any user action. setItems therefore cancels any pending check first. The check is also cancelled in onDetachedFromWindow, so a popup dismissed mid-fling does not snap or call back afterwards.

One limit remains. The scroll range is what the container height and viewport allow. If the view is taller than 2 * mOffset + 1 rows, the last items cannot reach the slot by scrolling alone, and settle picks the nearest reachable one. Taps still reach every item. That matches how the offset rows are meant to be used, so I leave the sizing to the caller.

Several comments have to follow the new behaviour. The file header describes only a tap-to-select list, and the class javadoc says only tapping selects; both now cover scrolling to rest. The mOffset comment says the offset is only used when setItems builds rows. That was already loose, and the new snapping reads mOffset again for child lookups, so I rewrite it to say it must be set before setItems because every later lookup depends on it.

Callers keep working without changes. setOffset, setItems, setOnWheelViewListener, setSelection and the two getters keep their names and results, and the listener interface is unchanged. The one visible difference is the new behaviour itself: after a drag or fling the wheel snaps, and the listener may fire with a new index.

A test should pin down several things. First, with offset 1, five items and rows of 40 px, scrolling to 95 and dispatching an UP, then running the looper until idle, leaves getSeletedIndex at 2, a scroll position of 80 and exactly one listener call with index 2. Second, scrolling to 82 while item 2 is already selected snaps back to 80 and makes no listener call. Third, a tap on row 3 calls the listener exactly once even after the settle check has run. Fourth, calling setItems during a pending check produces no callback.

@@ -1,9 +1,12 @@
 /*
- * Builds a tap-to-select list inside a scroll view. setItems fills one LinearLayout with mOffset
+ * Builds a wheel-style picker inside a scroll view. setItems fills one LinearLayout with mOffset
  * blank rows, then one clickable row per item, then mOffset more blank rows, so item i is always
- * child i + mOffset. A tap calls setSelection, which stores the index, recolours the rows through
- * refresh, scrolls and notifies the listener. setOffset has to come before setItems, because the
- * row layout and every later child lookup use the offset in force at that time.
+ * child i + mOffset and, with rows of equal height h, item i sits in the selection slot when the
+ * scroll position is i * h. A tap calls setSelection, which stores the index, recolours the rows
+ * through refresh, scrolls and notifies the listener. When a drag or fling comes to rest, the item
+ * nearest the selection slot is chosen the same way, so the wheel always stops on a whole row.
+ * setOffset has to come before setItems, because the row layout and every later child lookup use
+ * the offset in force at that time.
  */
 package com.rallevel.faceteach.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.view.View;
 import android.widget.ScrollView;
@@ -22,8 +26,9 @@
 
 /**
  * A vertical picker of text items: offset blank rows above and below the items keep the first and
- * last item able to reach the middle. Tapping an item selects it, highlights it and tells the
- * listener its index and text.
+ * last item able to reach the middle. Tapping an item, or scrolling until it rests in the middle,
+ * selects it, highlights it and tells the listener its index and text. A scroll that ends on the
+ * item already selected only realigns the wheel and does not call the listener again.
  */
 public class WheelView extends ScrollView {
 
@@ -33,13 +38,19 @@
 
     private final LinearLayout mContainer;
     private final List<String> mItems = new ArrayList<>();
-    /**
-     * Number of blank rows on each side of the items; it is only used to build rows when setItems
-     * runs.
+    /** How long the scroll position must stay unchanged before the wheel counts as at rest. */
+    private static final int SETTLE_DELAY_MS = 50;
+
+    /**
+     * Number of blank rows on each side of the items; setItems builds rows with it and every later
+     * child lookup relies on it, so it must be set before setItems runs.
      */
     private int mOffset = 1;
     private int mSelectedIndex = 0;
     private OnWheelViewListener mListener;
+    /** Scroll position seen by the last settle check, used to tell whether the wheel still moves. */
+    private int mLastScrollY;
+    private final Runnable mSettleCheck = this::checkSettled;
 
     public WheelView(Context context) {
         this(context, null);
@@ -62,6 +73,8 @@
      * as empty. A selection that no longer fits falls back to 0, and the listener is not told.
      */
     public void setItems(List<String> items) {
+        // A check still pending from a fling on the old rows must not pick from the new ones.
+        removeCallbacks(mSettleCheck);
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
@@ -100,11 +113,74 @@
         }
         mSelectedIndex = index;
         refresh();
+        scrollToRow(index);
+        if (mListener != null) {
+            mListener.onSelected(index, mItems.get(index));
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over; a wheel still settling from the last one must not snap under
+            // the finger.
+            removeCallbacks(mSettleCheck);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling keeps moving after the finger lifts, so wait until the position stops
+            // changing before choosing a row.
+            removeCallbacks(mSettleCheck);
+            mLastScrollY = getScrollY();
+            postDelayed(mSettleCheck, SETTLE_DELAY_MS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void checkSettled() {
+        int y = getScrollY();
+        if (y != mLastScrollY) {
+            mLastScrollY = y;
+            postDelayed(mSettleCheck, SETTLE_DELAY_MS);
+            return;
+        }
+        settle();
+    }
+
+    /**
+     * Picks the item whose row is nearest the selection slot. For example, with offset 1 and 40 px
+     * rows, a scroll position of 95 gives (95 + 20) / 40 = 2, so the wheel moves to 80 and item 2
+     * is selected.
+     */
+    private void settle() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int rowHeight = mContainer.getChildAt(mOffset).getHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        int index = (Math.max(0, getScrollY()) + rowHeight / 2) / rowHeight;
+        if (index >= mItems.size()) {
+            index = mItems.size() - 1;
+        }
+        if (index == mSelectedIndex) {
+            scrollToRow(index);
+        } else {
+            setSelection(index);
+        }
+    }
+
+    private void scrollToRow(int index) {
         View row = mContainer.getChildAt(index + mOffset);
         smoothScrollTo(0, row.getTop() - row.getHeight() * mOffset);
-        if (mListener != null) {
-            mListener.onSelected(index, mItems.get(index));
-        }
     }
 
     public int getSeletedIndex() {
